GroupChannelUpdateParams can only have its operators replaced as a whole. Assigning user IDs discards users set earlier, and the reverse is equally true, so code that builds the list in steps can silently lose operators.

Callers should be able to add and remove operators, given as users or as IDs, while keeping the rest. Empty and already held IDs are skipped when adding, and an addition with nothing new leaves the params as they were. Adding new IDs to held users leaves the operators held as IDs. Removing the last operator leaves an empty list, not an unset field. Plain assignment must behave as it does today.

The operators of a channel update live in one nullable pair, operatorPair, which is either a Left of user IDs or a Right of User objects. Both public properties write to that pair, and each setter builds a new Either from its argument alone. Nothing that was held before the assignment is consulted, so every assignment is a full replacement. That suits a caller who has the complete list in hand, but not a caller who builds it in steps.

The loss is easiest to see with mixed forms. Suppose operators is assigned two users with the IDs "a" and "b", and a later step assigns listOf("c") to operatorUserIds. The setter filters out empty strings and stores Left(["c"]). The Right side with the two users is gone, and operators now reads as null. There is no exception and no sign that two operators were dropped, because this is simply what the last assignment winning means for a shared pair.

A caller can work around this today by reading both properties, finding out which one is non-null, mapping users to IDs if necessary, joining the lists and assigning the result. That requires every caller to know that the two properties share storage and that only one can be set at a time. This class owns the pair, so the joining belongs here. I therefore want four methods: addOperators and addOperatorUserIds, with removeOperators and removeOperatorUserIds as their counterparts.

I considered making the setters themselves accumulate, and I reject it. Assignment that appends would surprise anyone who reads the property syntax, and it would change what existing code gets when it assigns twice. ChannelManager accepts a GroupChannelUpdateParams, and the params it receives from code that only assigns should hold exactly what they hold now. The setters keep their statements, and only their comments gain a pointer to the new methods.

I also considered letting the pair hold users and IDs side by side. That would break the rule that exactly one form is present, and whatever reads operatorPair elsewhere probably relies on that rule when it builds the request. Keeping the Either type as it is means the new methods always leave a state that assignment could already have produced, so a reader of the pair needs no new case.

That leaves the question of which form wins when they meet. A User always yields an ID through userId, but an ID alone does not yield a User. So when IDs are held and users are added, the users' IDs are appended and the pair stays Left. When users are held and new IDs are added, the held users are turned into IDs and the pair becomes Left. In the earlier example, calling addOperatorUserIds(listOf("c")) instead of assigning gives Left(["a", "b", "c"]), with the order preserved. The caller does notice that operators reads as null afterwards, so the method's documentation has to say so.

That conversion should happen only when it is needed. If users "a" and "b" are held and someone adds the ID "a", nothing new arrives, so the pair should remain Right with the same users. Computing the IDs that are really new first, and returning when there are none, gives this behaviour. Both add methods need the held IDs whatever the form, so a small private helper, heldOperatorIds, returns the ID list, the mapped users, or an empty list when the pair is unset.

The early return matters for a second reason. The setters deliberately distinguish an empty list from null: assigning listOf("") to operatorUserIds stores Left([]), whereas null clears the pair, and the file comment says that null means the field is left out. If adding listOf("") to an unset instance went straight to the setter, it would turn an omitted field into an empty operator list. With the early return the pair stays null, which is the right result for an addition that adds nothing.

Removal has the opposite boundary. If operatorUserIds is ["a"] and "a" is removed, the filtered list is empty and the setter stores Left([]). I keep that result instead of collapsing it to null, because the caller explicitly asked for this operator to go, and null would mean that operators are not part of the update at all. If the pair is unset, there is nothing to remove from, so removal does nothing and the field remains omitted. Removal never needs to change the form: users stay users and IDs stay IDs, since filtering works on either.

Duplicates need one decision. The setters do not remove them today, and I do not want adding to rewrite what a caller assigned on purpose. So only the incoming values are made distinct and compared with the held IDs, while the held list is kept as it is. With ["a", "a"] held, adding listOf("b", "b", "a") gives ["a", "a", "b"]. Removing "a" from that drops both of its occurrences, since the filter tests each entry.

All four methods should write through the existing setters and not construct an Either themselves. The setters' filter for empty IDs then still applies to whatever is stored, and there remains one place per form that writes the pair. Each write also stores a newly built list, so neither a list that the caller passed in nor one that was read earlier from a property is ever modified.

The methods act only on what this instance holds. They do not know which operators the channel has at the moment, so adding "c" to an unset instance produces just ["c"]. Whether the server treats that list as a replacement or an extension still has to be checked, and it is probably a replacement. The documentation therefore states plainly that the channel's current operators are not looked up, so that nobody reads addOperators as a promise about the channel itself.

Tests should pin down the transitions between forms: users plus new IDs becoming IDs in order, IDs plus users staying IDs, and users plus an already held ID staying users. They should also cover both sides of the boundary between null and empty, namely adding only empty IDs to an unset instance, removing from an unset instance, and removing the last operator. A final case should assign one form and then the other, and confirm that plain assignment still replaces.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional fields for updating a group channel, where null means the field is left
  * out. The cover and the operators each live in one internal Either pair with two public views, so
- * setting one form replaces the other and the last assignment wins. copy builds a fresh instance,
- * sets the plain fields directly and settles each pair through resolveOverride before assigning
- * through the same setters.
+ * setting one form replaces the other and the last assignment wins. Operators can also be added to
+ * and removed from the held ones in either form, without replacing the rest. copy builds a fresh
+ * instance, sets the plain fields directly and settles each pair through resolveOverride before
+ * assigning through the same setters.
  */
 package app.channel.query2
 
@@ -34,7 +35,9 @@
         }
 
     /**
-     * Operators of a group channel, held either as user IDs or as users.
+     * Operators of a group channel, held either as user IDs or as users, never as a mix. When the
+     * two forms are combined by adding, the result is held as user IDs, because a user always has
+     * an ID but an ID alone does not give a user.
      */
     internal var operatorPair: Either<List<String>, List<User>>? =
         null
@@ -43,7 +46,7 @@
         set(users) {
             // Users with an empty userId are dropped, and the filtered list becomes the Right side
             // even if it ends up empty; a null list clears the pair, including any
-            // operatorUserIds.
+            // operatorUserIds. Assigning always replaces; addOperators keeps what is held.
             operatorPair = users
                 ?.filter { it.userId.isNotEmpty() }
                 ?.let { Either.Right(it) }
@@ -53,7 +56,8 @@
         get() = operatorPair?.left
         set(ids) {
             // Empty IDs are dropped, so listOf("a", "") stores Left(["a"]); a null list clears the
-            // pair, including any operators.
+            // pair, including any operators. Assigning always replaces; addOperatorUserIds keeps
+            // what is held.
             operatorPair = ids
                 ?.filter { it.isNotEmpty() }
                 ?.let { Either.Left(it) }
@@ -68,6 +72,72 @@
     var accessCode: String? = null
 
     var messageSurvivalSeconds: Int? = null
+
+    /**
+     * Adds [users] after the operators held here. Users with an empty userId and users whose ID is
+     * already held are skipped. If the operators are held as user IDs, they stay in that form and
+     * the IDs of [users] are appended.
+     *
+     * Only this instance is extended; the operators the channel has now are not looked up.
+     */
+    fun addOperators(users: List<User>) {
+        if (operatorUserIds != null) {
+            addOperatorUserIds(users.map { it.userId })
+            return
+        }
+        val heldIds = heldOperatorIds()
+        val added = users
+            .filter { it.userId.isNotEmpty() && it.userId !in heldIds }
+            .distinctBy { it.userId }
+        // Without this check an unset pair would become an empty list instead of staying left out.
+        if (added.isEmpty()) {
+            return
+        }
+        operators = operators.orEmpty() + added
+    }
+
+    /**
+     * Adds [ids] after the operators held here. Empty IDs and IDs already held are skipped. If the
+     * operators are held as users and at least one ID is new, all of them are held as user IDs
+     * afterwards and [operators] becomes null.
+     *
+     * Only this instance is extended; the operators the channel has now are not looked up.
+     */
+    fun addOperatorUserIds(ids: List<String>) {
+        val heldIds = heldOperatorIds()
+        val added = ids
+            .filter { it.isNotEmpty() && it !in heldIds }
+            .distinct()
+        // With nothing new the pair keeps its form, and an unset pair stays left out.
+        if (added.isEmpty()) {
+            return
+        }
+        operatorUserIds = heldIds + added
+    }
+
+    /**
+     * Removes [users] from the operators held here, matching them by userId. See
+     * [removeOperatorUserIds].
+     */
+    fun removeOperators(users: List<User>) {
+        removeOperatorUserIds(users.map { it.userId })
+    }
+
+    /**
+     * Removes the operators with the given [ids] and keeps the form the others are held in.
+     * Removing the last operator leaves an empty list, not null. Does nothing if no operators are
+     * set.
+     */
+    fun removeOperatorUserIds(ids: List<String>) {
+        val removedIds = ids.toSet()
+        val heldUsers = operators
+        val heldUserIds = operatorUserIds
+        if (heldUsers != null) {
+            operators = heldUsers.filter { it.userId !in removedIds }
+        } else if (heldUserIds != null) {
+            operatorUserIds = heldUserIds.filter { it !in removedIds }
+        }
+    }
 
     fun copy(
         coverUrl: String? = this.coverUrl,
@@ -138,4 +208,10 @@
             "messageSurvivalSeconds=$messageSurvivalSeconds)"
     }
 
+    /**
+     * User IDs of the operators held in either form, empty when the pair is unset.
+     */
+    private fun heldOperatorIds(): List<String> {
+        return operatorUserIds ?: operators.orEmpty().map { it.userId }
+    }
 }
